Tidy the order confirmation screen so that each thing it depends on is stated once. Today the extra key for the trade is typed out separately where it is written and where it is read, held together only by a comment. The submit handler reads the password field twice, and the screen's setup buries the presenter creation under all the code that fills in the trade details. These make small changes easy to get wrong. What the user sees, what is sent, and how other screens open this one must stay exactly as they are.

The screen receives its trade through an intent extra, and the key is the literal "BUYING_DETAILS", written once in start and again in initView. Nothing but a comment ties the two together. If someone changes one literal, the code still compiles, getSerializableExtra returns null for the key it cannot find, and the null check in initView skips all the filling. The result would be a blank confirmation screen and no error at that point, which is an awkward way to discover a typing slip.

A single private constant, EXTRA_TRADE, removes that risk, since both sides then refer to the same name. I keep its value as "BUYING_DETAILS", so the intent carries exactly what it carries today. The constant stays private because start is the way in: ChildTradeFragment opens the screen with BuyingActivity.start(getContext(), tradeBean) and has no need of the key. The signature of start does not move either. The comment on start that asks for matching keys loses its point, so it should describe what the method does, and the remark about writing and reading belongs beside the constant.

The submit handler has a milder form of the same repetition. It evaluates editPassword.getText().toString() for the empty check and then evaluates it again for the request. Both reads happen within one click, so I expect them to agree and I do not claim a bug here. Still, a reader has to confirm that the checked text and the sent text are the same, and any later adjustment to how the password is read would have to be made twice. One local variable at the top of the handler settles both.

Then there is initView itself. It registers the activity, fetches the trade, fills eight text views, works out a total in two multiplications, and only after all that creates the presenter that the submit handler relies on. The display work is a self-contained job that needs nothing but the trade, so I move it into a private showTrade method taking the trade as its parameter. What remains of initView reads as a short sequence of setup steps, with the presenter easy to find.

I considered splitting further, with a separate method for the total, but it is used once and its comments already explain it, so a second helper would add a hop without removing anything. I also considered letting showTrade use the tradeBean field directly. Passing the trade in is clearer, because the null check stays in initView and the method plainly works on the object that passed it. Moving the null check inside would hide the one decision that initView should make.

Working through a trade shows that the output holds. Take a tradePrice of "2.5", a moneyNum of "4" and a spillPrice of 1.2, and assume Tool.multiply returns the product. Today the first call gives 10.0, which becomes "10.0", and the second gives 12, shown as 12.00 under the "%.2f" format. The moved lines perform the same two calls with the same text conversion between them, so they also show 12.00. An empty percentage still shows "0". For the handler, a typed password of "abc123" passes the check and is sent as "abc123" both before and after, while an empty field shows the hint and returns without a request.

The edge cases stay where they are. A missing trade still leaves the views untouched and the presenter is still created afterwards. A buyCreateTime shorter than ten characters still fails in substring, and it fails at the same moment, before the presenter exists. I leave that alone, since changing it would be a change of behaviour rather than a tidying.

A test should pin down the contract that matters across the change: starting the screen through start with a known trade fills the name, the ten-character date, the "0" fallback and the total, and submitting hands the typed password to the presenter. One more case worth having is a launch without the extra, which should open with the trade fields unfilled.

@@ -53,12 +53,15 @@
     private TradeBean tradeBean;
     CompositeDisposable disposables = new CompositeDisposable();
 
+    // Written by start and read back in initView.
+    private static final String EXTRA_TRADE = "BUYING_DETAILS";
+
     /**
-     * The extra key must match the one read back in initView.
+     * Opens the confirmation screen for the given trade.
      */
     public static void start(Context context, TradeBean tradeBean) {
         Intent intent = new Intent(context, BuyingActivity.class);
-        intent.putExtra("BUYING_DETAILS", tradeBean);
+        intent.putExtra(EXTRA_TRADE, tradeBean);
         context.startActivity(intent);
     }
 
@@ -67,13 +70,14 @@
         toolbar.setNavigationOnClickListener(view -> finish());
 
         submit.setOnClickListener(view -> {
+            String password = editPassword.getText().toString();
             // An empty password shows a hint and sends no request.
-            if (Tool.isEmpty(editPassword.getText().toString())) {
+            if (Tool.isEmpty(password)) {
                 Tool.toast(R.string.please_edit_trade_password);
                 return;
             }
             // Adding the disposable lets onDestroy cancel the request if the screen closes first.
-            disposables.add(presenter.presentMatchTrade(tradeBean.tradeId, editPassword.getText().toString()));
+            disposables.add(presenter.presentMatchTrade(tradeBean.tradeId, password));
         });
     }
 
@@ -82,30 +86,34 @@
         // Registering the activity lets finishAllActivities close it later.
         TheApp.single().putActivity(this);
 
-        tradeBean = (TradeBean) getIntent().getSerializableExtra("BUYING_DETAILS");
+        tradeBean = (TradeBean) getIntent().getSerializableExtra(EXTRA_TRADE);
         if (tradeBean != null) {
-            name.setText(tradeBean.buyName);
-            // Shows only the first ten characters of the buyer's creation time, so the string must
-            // be at least that long.
-            registerTime.setText(tradeBean.buyCreateTime.substring(0, 10));
-            finishQuantity.setText(tradeBean.totalNum);
-            finishRate.setText(Tool.isEmpty(tradeBean.percentage) ? "0" : tradeBean.percentage);
-            unitPrice.setText(tradeBean.tradePrice);
-            tvSpill.setText(String.format("%.1f", tradeBean.spillPrice));
-            quantity.setText(tradeBean.moneyNum);
-            // Tool.multiply takes strings here, so the price times quantity result is turned back
-            // into text before it is multiplied by spillPrice.
-            String totalString = String.valueOf(Tool.multiply(tradeBean.tradePrice, tradeBean.moneyNum));
-            double total = Tool.multiply(totalString, tradeBean.spillPrice.toString());
-            // If multiply returns the product, a price of 2.5, a quantity of 4 and a spill of 1.2
-            // give "10.0", then 12.00.
-            totalPrice.setText(String.format("%.2f", total));
+            showTrade(tradeBean);
         }
 
         // The submit click handler calls this presenter, so it has to exist before the user can
         // tap.
         presenter = new BuyingPresenter(this);
 
+    }
+
+    private void showTrade(TradeBean trade) {
+        name.setText(trade.buyName);
+        // Shows only the first ten characters of the buyer's creation time, so the string must
+        // be at least that long.
+        registerTime.setText(trade.buyCreateTime.substring(0, 10));
+        finishQuantity.setText(trade.totalNum);
+        finishRate.setText(Tool.isEmpty(trade.percentage) ? "0" : trade.percentage);
+        unitPrice.setText(trade.tradePrice);
+        tvSpill.setText(String.format("%.1f", trade.spillPrice));
+        quantity.setText(trade.moneyNum);
+        // Tool.multiply takes strings here, so the price times quantity result is turned back
+        // into text before it is multiplied by spillPrice.
+        String totalString = String.valueOf(Tool.multiply(trade.tradePrice, trade.moneyNum));
+        double total = Tool.multiply(totalString, trade.spillPrice.toString());
+        // If multiply returns the product, a price of 2.5, a quantity of 4 and a spill of 1.2
+        // give "10.0", then 12.00.
+        totalPrice.setText(String.format("%.2f", total));
     }
 
     @Override
